When the analysis result carries no label (null, empty, or an empty label array), the survey gets an empty string or the lookup fails outright. It should get the same range label that type-built results get, derived from the two stored types, whenever those types are valid and adjacent.

Today `getLabel` returns `Strings.nullToEmpty(matchLabels[0])`, so the package-private constructor that takes raw arrays depends entirely on the analysis to supply a label. If that entry is null or empty, the survey call is built with an empty label. If the label array has no entries, `matchLabels[0]` throws `ArrayIndexOutOfBoundsException`. Results built from two `HairType` values never have this problem, because the constructor fills the label with `rangeLabelFor`. So the class already knows how to produce the label from the types; it just never does so for the other construction path.

I'd rather keep the supplied label when it is present, and derive one only as a fallback inside `getLabel`. The alternative is to compute the label eagerly in the array constructor. That would mean validating raw input at construction time and could throw where callers succeed today. Deriving lazily changes nothing for results that already carry a label. It also keeps the constructor's "stores both arrays as given" contract true.

Deriving needs care with the stored numbers. `getBestMatchType` and `getSecondMatchType` index `HairType.values()` with `matchTypes[i] - 1`, so a zero, negative or too-large number would throw. Before deriving, I therefore check that there are at least two numbers, that each lies in 1..`HairType.values().length`, and that they differ by exactly one, mirroring the adjacency precondition of the type-based constructor. Non-adjacent numbers would otherwise get a label from the lower one alone, which is misleading. When these checks fail, the result is the empty string, as it is today for a null or empty label. A whitespace-only label still passes through unchanged. The class header comment describes where the label comes from, so it needs a sentence about the fallback.

Three examples. With `matchTypes` {3, 4} and labels {null}, today the result is "". With the change, the ordinals are 2 and 3, the minimum is 2, and the result is "2B/2C". With {1, 2} and an empty label array, today the lookup throws; with the change the result is "1/2A". With {2, 6} and labels {null}, both before and after give "". A test should pin these three cases down, plus one where a supplied label such as "3A/3B" is returned untouched even when the numbers disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Carries a hair analysis result as two 1-based hair type numbers and a label array. The arrays
  * are either handed over by the analysis or built from two adjacent HairType values; in the second
- * case the range label comes from the lower of the two ordinals.
+ * case the range label comes from the lower of the two ordinals. When the analysis supplies no
+ * label, the same range label is derived from the stored numbers if they are valid and adjacent.
  */
 package com.renvivel.perfectlib;
 
@@ -47,8 +48,24 @@
         }
     }
 
+    /**
+     * Returns the supplied label. When none was supplied (null, empty, or no entry at all), the range
+     * label is derived from the two stored type numbers if both are valid and adjacent; otherwise the
+     * result is an empty string.
+     */
     String getLabel() {
-        return Strings.nullToEmpty(matchLabels[0]);
+        String label = matchLabels.length > 0 ? matchLabels[0] : null;
+        if (!Strings.isNullOrEmpty(label)) {
+            return label;
+        }
+        int count = HairType.values().length;
+        if (matchTypes.length < 2
+                || matchTypes[0] < 1 || matchTypes[0] > count
+                || matchTypes[1] < 1 || matchTypes[1] > count
+                || Math.abs(matchTypes[0] - matchTypes[1]) != 1) {
+            return "";
+        }
+        return rangeLabelFor(getBestMatchType(), getSecondMatchType());
     }
 
     public HairType getBestMatchType() {
